Any change to an image post, even a like or a new comment count, makes the adapter redraw the whole holder with clearView and then bindContent. That blanks the post image, resets the download indicator and loads the media again through ChatUtils, so the picture flickers or reloads whenever someone likes the post or an upload's send state moves on. The holder should let the adapter redraw only the like count and like styling, the comment count, or the send state of the post already on screen, leaving the media as it is. Anything it cannot update in place must fall back to today's full rebind.

The holder has exactly one way to draw a post. clearView resets the shared header views, clears the media with clearMediaViews and empties the text fields with clearTextViews. bindContent then runs bindModel and bindActions. clearMediaViews sets the statusImage drawable to null and turns downloading off on downloadProgressView. bindModel calls bindMedia, which hands the MediaAnswer, the progress view and the image view back to ChatUtils.loadMedia. So every rebind, however small, throws the image away and asks for it again.

For a post that is only being liked, commented on or sent, that is far more work than the change needs, and the user sees it. The like count text, the like styling, the comment count and the progress bar with the retry button are all drawn by separate calls. Those calls are showLikeCount, applySelfLikeStyle, showCommentCount and updateSendStatus, and none of them touches the media. The parts that change often are already cleanly separated from the part that is expensive to redraw. Nothing in the holder lets a caller use that separation.

I will add a second entry point beside bindContent. It takes the model and the list of payloads the adapter received, redraws only the named parts and reports whether it managed to. RecyclerView already passes payloads to a partial bind, so the natural caller receives a plain list of objects. Each part is named by a string constant on the holder: likes, comments and send state. The method returns a boolean. If it returns false, the adapter does exactly what it does today, clearView then bindContent. That keeps the fallback in the adapter, which already owns that sequence, and the holder never has to guess whether a full redraw is safe.

The other obvious approach is to make clearView and bindMedia themselves smarter, for example skipping the media reload when the same post comes back. That would put a hidden cache inside the full path, and the comments on clearMediaViews say plainly why that path must clear: a recycled holder must not show stale media. Keeping the full path exactly as it is and adding a separate, explicit partial path leaves that guarantee alone.

A partial redraw is only correct if the views still show the post being updated. The holder therefore needs to remember what it drew. bindModel now stores the model in a new boundModel field, and clearView sets it back to null. The partial path compares the post id of the incoming model with that of boundModel using Objects.equals, and only when ValidationUtils.isNotNull says the incoming id is set. Without that check, two unsent posts with no id could be taken for one another. If the holder was cleared, never bound, or now shows another post, the method returns false before touching anything.

Payloads are checked before anything is drawn. If the list is null or empty, or any entry is not one of the three known strings, the method returns false and no view changes. Returning early, instead of applying what it understands and ignoring the rest, matters. Otherwise a payload the holder does not know about, perhaps added later for the message text, would be silently dropped and the screen would stay stale. Duplicates are harmless because the entries go into a set first, so a list of likes, likes, comments redraws each part once.

The message is deliberately not one of the parts. bindMedia writes the message into the MediaAnswer as its caption before loadMedia. A message change done in place would have to update that caption too, and it is not clear the media viewer would pick it up without a reload. A message change therefore stays a full rebind.

Redrawing the likes must start from the same state the full path gives. In the full path, clearTextViews sets likeText back to the light_black colour and empties likeCountText, and then showLikeCount and applySelfLikeStyle run. I pull those two lines out of clearTextViews into their own helper and call it from both places, so an unlike done in place resets the label colour exactly as a full rebind does. The comment count gets the same treatment: its clearing line becomes a helper that clearTextViews and the partial path share. clearTextViews still hides and empties the status text itself, so its comment stays true.

There is one gap I cannot close from here. In the full path resetViews also receives likeImage before applySelfLikeStyle runs. The partial path relies on applySelfLikeStyle to set the like image for both the liked and the unliked state. It receives likeImage and the like info, so it probably does. That still has to be checked in the base holder before the adapter starts sending like payloads.

Click handlers need one more thought. bindActions wires the comment, like, retry, profile, author and options handlers with the model passed in. If the adapter supplies a new model object for the same post id, those handlers would keep pointing at the old object. When the incoming model is not the bound one, the partial path stores it in boundModel and runs bindActions again. bindActions still applies its own interactive check, so a holder that gets no handlers in a full bind gets none here either. When the same object comes back, nothing is rewired.

Take an image post already on screen whose like count goes from three to four. Under the present lines the adapter calls clearView: statusImage loses its drawable, the download view stops, the count is emptied, and then bindContent reloads the media through loadMedia and draws four. With a likes payload and the new lines, the post id matches, the set holds only likes, the label colour and count are reset and redrawn as four, and applySelfLikeStyle runs. statusImage and downloadProgressView are never touched, so the picture stays on screen.

Now take a payload list holding the likes string together with some object the holder does not know. The present lines have no partial path at all. The new method returns false at the unknown entry before drawing anything, so the adapter falls back to clearView and bindContent, and the result is exactly today's full rebind.

Callers see no difference until they opt in. The constructor signature, bindContent, bindModel and clearView keep their names and behaviour, apart from the new bookkeeping of the bound model, and the adapter still creates and casts the holder as before. Using the new path means changing the adapter's bind with payloads and its change notifications, which is separate work. The class comment, the bindModel comment and the clearView comment are updated to describe the new field and the lighter path. I add the imports for HashSet, List, Objects and Set.

A test should pin down several things. A likes payload for the bound post redraws the count and leaves the status image drawable in place. A comments payload changes only the comment text. A send-state payload calls through to the progress bar and retry button. A payload for a different post id, an empty list or an unknown entry returns false and leaves every view as it was. After clearView, any payload returns false. A new model object with the same id rewires the handlers only when interactive allows it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image feed post: the author's avatar, name, time and message, the like and comment
- * counts, the post's media with a download progress view, and the send state. For each bind or
+ * counts, the post's media with a download progress view, and the send state. For a full bind or
  * rebind the adapter calls clearView and then bindContent. bindContent draws everything through
  * bindModel and then wires the click handlers through bindActions, depending on the interactive
- * flag. Helpers such as resetViews, showLikeCount and updateSendStatus are inherited from
+ * flag. When only the likes, the comment count or the send state of the post already on screen
+ * change, the adapter can call bindPartial instead, which redraws just those views and leaves the
+ * media loaded. Helpers such as resetViews, showLikeCount and updateSendStatus are inherited from
  * FeedPostViewHolder.
  */
 package com.callevik.android.ui.feedPost;
@@ -30,6 +32,10 @@
 import validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeedPostImageViewHolder extends FeedPostViewHolder {
@@ -50,6 +56,19 @@
      * Fixed for the holder's lifetime; read only by bindActions.
      */
     private boolean interactive;
+    /**
+     * The model last drawn by bindModel, or null after clearView. bindPartial only redraws in
+     * place while the holder still shows this post.
+     */
+    private SPNewsFeedModel boundModel;
+
+    /**
+     * Payloads understood by bindPartial. Each names one part of a post that can be redrawn
+     * without clearing the holder or reloading the media.
+     */
+    static final String PAYLOAD_LIKES = "feed_post_likes";
+    static final String PAYLOAD_COMMENTS = "feed_post_comments";
+    static final String PAYLOAD_SEND_STATE = "feed_post_send_state";
 
 
     /**
@@ -103,11 +122,23 @@
      * a recycled holder would keep a blank but visible status row for a post with no message.
      */
     private void clearTextViews() {
+        clearLikeViews();
+        clearCommentViews();
+        userStatusText.setText("");
+        userStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the like label back to its unliked colour and empties the like count, ahead of
+     * showLikeCount and applySelfLikeStyle.
+     */
+    private void clearLikeViews() {
         likeText.setTextColor(itemContext.getResources().getColor(R.color.light_black));
         likeCountText.setText("");
+    }
+
+    private void clearCommentViews() {
         commentsText.setText("");
-        userStatusText.setText("");
-        userStatusText.setVisibility(View.GONE);
     }
 
     /**
@@ -189,7 +220,8 @@
     }
 
     /**
-     * Entry point that the adapter calls for view type 2 after clearView.
+     * Entry point that the adapter calls for view type 2 after clearView. For changes limited to
+     * likes, comments or send state, bindPartial is the lighter alternative.
      */
     void bindContent(SPNewsFeedModel model) {
         bindModel(model);
@@ -199,24 +231,83 @@
 
     /**
      * Draws the post without attaching any click handlers, in this order: header, media, like
-     * styling, then the progress bar and retry button taken from the post state.
+     * styling, then the progress bar and retry button taken from the post state. The model is
+     * then remembered as the bound post for bindPartial.
      */
     void bindModel(SPNewsFeedModel model) {
         bindHeader(model);
         bindMedia(model);
         applySelfLikeStyle(model.getLikeInfo(), likeText, likeImage, itemContext);
         updateSendStatus(progressBar, retryImage, model.getPostState());
+        boundModel = model;
+    }
+
+
+    /**
+     * Redraws only the parts of the post named by payloads: PAYLOAD_LIKES for the like count and
+     * like styling, PAYLOAD_COMMENTS for the comment count and PAYLOAD_SEND_STATE for the progress
+     * bar and retry button. The avatar, header, message and media are left as they are, so the
+     * image is not reloaded. Returns false without touching any view when payloads is null or
+     * empty, holds anything else, or the holder does not currently show a post with the same post
+     * id; the adapter must then fall back to clearView and bindContent.
+     */
+    boolean bindPartial(SPNewsFeedModel model, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isBoundTo(model)) {
+            return false;
+        }
+
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!isPartialPayload(payload)) {
+                return false;
+            }
+            parts.add((String) payload);
+        }
+
+        if (parts.contains(PAYLOAD_LIKES)) {
+            clearLikeViews();
+            showLikeCount(likeCountText, model);
+            applySelfLikeStyle(model.getLikeInfo(), likeText, likeImage, itemContext);
+        }
+        if (parts.contains(PAYLOAD_COMMENTS)) {
+            clearCommentViews();
+            showCommentCount(commentsText, model);
+        }
+        if (parts.contains(PAYLOAD_SEND_STATE)) {
+            updateSendStatus(progressBar, retryImage, model.getPostState());
+        }
+
+        if (model != boundModel) {
+            // The handlers hold the model they were wired with, so point them at the new one.
+            boundModel = model;
+            bindActions(model);
+        }
+        return true;
+    }
+
+    private boolean isBoundTo(SPNewsFeedModel model) {
+        return model != null && boundModel != null
+                && ValidationUtils.isNotNull(model.getPostId())
+                && Objects.equals(boundModel.getPostId(), model.getPostId());
+    }
+
+    private static boolean isPartialPayload(Object payload) {
+        return PAYLOAD_LIKES.equals(payload)
+                || PAYLOAD_COMMENTS.equals(payload)
+                || PAYLOAD_SEND_STATE.equals(payload);
     }
 
 
     /**
      * Resets the shared header views through resetViews, then the media views and the text fields
-     * that only this holder clears.
+     * that only this holder clears, and forgets the bound post so bindPartial refuses to redraw
+     * until the next bindModel.
      */
     void clearView() {
         resetViews(userNameText, dateTimeText, profileImage, likeImage, progressBar, retryImage, optionMenuImage, itemContext);
         clearMediaViews();
         clearTextViews();
+        boundModel = null;
     }
 
 
